The comment list can only be replaced as a whole. When the next page of comments arrives, the caller has to rebuild the full list and hand it over again, and every row is redrawn. We need a way to append a page after the comments already shown. Only the new rows should appear, and existing rows should keep their position and state.

Today the adapter has one way in for data: setComments copies the given list into the private comments field and calls notifyDataSetChanged. That suits a first load or a refresh. Paging is different. The view that owns this adapter also acts as its load-more listener and passes PAGE_SIZE as the visible threshold, so comments clearly arrive in pages. To show page two, the caller must keep its own growing list, merge the new page into it and pass the whole thing back. The adapter then throws away its copy, copies everything again and tells the RecyclerView that every row may have changed. Rows already on screen rebind, and their avatars reload. There is no item animation for the new rows, and the existing rows can jump.

I want an appending entry point, addComments, that takes one page and adds it to the end of the private list. It should report only the inserted range. The alternative is to have setComments diff the old list against the new one. That would mean guessing comment identity and comparing lists, which is far more than paging needs, and it would change what setComments does for refreshes. A separate method leaves setComments exactly as it is, so the current call in the view still behaves the same.

The list field may still be null if nothing has been set yet. In that case addComments creates an empty ArrayList first. That fits the copy-on-entry rule, because the field only ever holds a list the adapter owns, so calling addAll on it is safe. The insert position is the old size, taken before appending. bindItem uses the adapter position directly as the index into comments, so data rows probably start at adapter position 0 and the footer sits after them. That makes notifyItemRangeInserted(start, count) line up with the rows FooterAdapter reports. A null or empty page returns early. Firing a zero-length insert would be pointless, and passing null to addAll would throw. The field comment says the list stays null until setComments is first called, which stops being true once addComments can create it, so that comment needs to change too.

Take 20 comments shown and a page of 10 arriving. Today the caller passes 30 comments, getDataCount returns 30 and all rows are invalidated. With the new method, addComments on the 10 leaves getDataCount at 30 as well, but only positions 20 to 29 are announced as inserted. If addComments is called on a fresh adapter with 5 comments, the list goes from null to a 5-element list and the range 0 to 4 is inserted.

A test should check several things: getDataCount after appending to both a null list and a filled one, that the inserted range starts at the old size and has the page's length, that null and empty pages leave the count unchanged, and that changing the caller's page list afterwards does not affect the adapter.

@@ -31,8 +31,8 @@
 
 public class CommentAdapter extends FooterAdapter<CommentAdapter.CommentViewHolder> {
     /**
-     * Holds a private copy made by setComments; it stays null until setComments is first called,
-     * and the count and bind guards treat that as an empty list.
+     * Holds a private copy made by setComments and extended by addComments; it stays null until
+     * either is first called, and the count and bind guards treat that as an empty list.
      */
     private List<Comment2> comments;
 
@@ -47,6 +47,27 @@
         // setComments is called again; a null argument makes the ArrayList constructor throw.
         this.comments = new ArrayList<>(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of comments after those already held and announces only the new
+     * rows, so rows already on screen keep their position and state. The page is copied like in
+     * setComments, and a null or empty page changes nothing.
+     */
+    public void addComments(List<Comment2> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+
+        List<Comment2> stubs = comments;
+        if(stubs == null){
+            stubs = new ArrayList<>();
+            this.comments = stubs;
+        }
+
+        int start = stubs.size();
+        stubs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
